The delimiter, handler message codes and service action strings are declared without final, so every log body that is built and every intent the connector checks reloads them as mutable fields. They should become true constants with the same values, so these busy paths cost less.

Most of this class is already static final, but DELIMITER, SERVICE_CONNECTED, SERVICE_DISCONNECTED and the SERVICE_ action strings are plain static fields. The log body code appends the delimiter once per field, with expressions like DELIMITER + str and "" + DELIMITER. The connector and the updater service compare the action extra against SERVICE_ADD_LOG_ARRAY, SERVICE_ADD_LOG and SERVICE_END on every intent, and the log handler tests msg.what against SERVICE_CONNECTED. Because none of these is final, javac cannot treat it as a compile-time constant. Each use becomes a field read, and "" + DELIMITER becomes a fresh string concatenation each time. The JIT also has to allow for the field changing, since any class could reassign it.

The simplest fix is to declare them final and keep their values. They then become compile-time constants. With that, "" + DELIMITER folds to the single literal "¶". DELIMITER + str becomes a literal plus str with no field read. msg.what == SERVICE_CONNECTED compiles to a comparison with 100. The action strings load straight from the constant pool and can later be used as switch labels. Adding a cached copy elsewhere would be worse, because the fields themselves would still be mutable.

PAGE_IN_TIME and PAGE_OUT_TIME stay non-final. They are real runtime state, and their comment says they can be reassigned. The header note about non-final fields still holds for those two.

Every caller I know of only reads these fields, so names and values stay the same and all uses still compile. An assignment to any of them anywhere else would now fail to compile, which I expect is probably not the case but should confirm with a full build. Callers compiled against the old class keep reading the field and see the same value. For example, action "addlogs" still matches SERVICE_ADD_LOG, "serviceend" still matches SERVICE_END, and a body field "Title" is still written as "¶Title". A simple test should pin down that these values are unchanged and that SERVICE_CONNECTED is still 100.

@@ -17,33 +17,36 @@
      */
     public static long PAGE_IN_TIME = 0l;
     public static long PAGE_OUT_TIME = 0l;
-    public static char DELIMITER = '¶';
+    /**
+     * Final so the compiler folds it into the concatenations that build each log body.
+     */
+    public static final char DELIMITER = '¶';
     /**
      * The connector uses this as the what value of the message to its LogHandler. It shares the
      * value 100 with RESULT_SUCCESS, so the two must not be mixed in one comparison.
      */
-    public static int SERVICE_CONNECTED = 100;
-    public static int SERVICE_DISCONNECTED = 101;
+    public static final int SERVICE_CONNECTED = 100;
+    public static final int SERVICE_DISCONNECTED = 101;
     /**
      * These are values carried in the SERVICE_ACTION extra. For addlogsarray the connector queues
      * a parcelable list read from BIGOBJ, and for addlogs it queues a single object. For
      * serviceend it queues one object and then stops. A missing or unknown action triggers
      * registration when the stored registerResult is false.
      */
-    public static String SERVICE_ADD_LOG_ARRAY = "addlogsarray";
-    public static String SERVICE_ADD_LOG = "addlogs";
-    public static String SERVICE_START = "startservice";
+    public static final String SERVICE_ADD_LOG_ARRAY = "addlogsarray";
+    public static final String SERVICE_ADD_LOG = "addlogs";
+    public static final String SERVICE_START = "startservice";
     /**
      * This is the key of the extra that holds the action value; the connector reads the extra, not
      * Intent.getAction.
      */
-    public static String SERVICE_ACTION = "serviceaction";
-    public static String SERVICE_END = "serviceend";
+    public static final String SERVICE_ACTION = "serviceaction";
+    public static final String SERVICE_END = "serviceend";
     /**
      * setAlarmFor2350 puts this value into the alarm's intent. onStartCommand has an empty branch
      * for it, so the alarm start skips the registration check.
      */
-    public static String SERVICE_ALARM_23_50 = "alarmmanager";
+    public static final String SERVICE_ALARM_23_50 = "alarmmanager";
     public static final String INSTANT_LOG_FILE_NAME = "BigDataInstantLogs.csv";
     public static final String DB_LOG_FILE_NAME = "BigDataDbLogs.csv";
 
